Simplify how the verification step list is built. The rule that a step needs both its verificationPatterns flag and its companion response data is written out separately for location intelligence, e-signature and video KYC, in two different shapes. The selfie video upload is also constructed twice, once for "liveness" and once for "voice+liveness". These copies can drift apart, and they hide that the steps follow the same rule. State each of these rules once. The resulting steps, their order and their contents must stay exactly as they are for every response.

Three of the steps in buildVerificationSteps depend on two things at once: a flag in verificationPatterns, and a piece of response data from which the step is converted. These are the location intelligence step, the e-signature step and the video KYC step. In each case, a set flag without its data must add nothing to the list.

Today that rule is spelled out three times in two shapes. The location and video blocks copy the data into a local, params or videoAgreement, and test it in the same condition as the flag. The e-signature block tests only the flag and then chains safe calls, ending in a let that adds the step. The behaviour amounts to the same rule, but a reader has to compare the blocks to be sure of it. The comment on the video block even points back to the location step to explain itself.

The biometrics branch has a smaller copy of its own. "liveness" and "voice+liveness" both construct a BiometryUpload with BiometryType.SELFIE_VIDEO and InputIdType.SELFIE_VIDEO.value. The two values have to agree in both places, so anyone who changes how the selfie video is described must remember to do it twice.

For the first problem I want a small private extension on the mutable step list, addIfEnabled. It takes the nullable flag and a lambda that yields a nullable step. It evaluates the lambda only when the flag equals true, and appends the result only when that result is not null. Each of the three call sites then shrinks to one line that names the flag, the data and the converter. The safe call on the data replaces the explicit null comparison, so the two locals are no longer needed.

I take a lambda rather than an already built step because the present blocks do not call the converter when the flag is off. Passing the step as a plain argument would run toLocationIntelligenceStep, toESignStep or toVideoKycStep even for disabled features, and a converter that dislikes incomplete data could then fail where nothing fails now. Marking the function inline means that the lambda costs no allocation. The alternative was to rewrite the e-signature block in the style of the other two, but that would still leave three copies of the rule.

For biometrics I move the when into a private function, biometrySteps, which maps the pattern string to a list of steps. The selfie video is built once at the top and used by both liveness branches. A lookup from biometry type to input id would remove the repeated argument pairs as well, but only the selfie video pair is actually duplicated, so such a table would add more structure than it saves. The cost of my version is one unused BiometryUpload for the other patterns, which is negligible for a small value object.

Take a response where isHighAccuracyLocationValidation is true and locationAccuracyParams is null. Under the present lines the condition fails on params != null, so no location step is added. Under the new lines the flag passes, the safe call yields null, and addIfEnabled appends nothing. With a null verificationPatterns, vp?.isHighAccuracyLocationValidation is null, which does not equal true in either form, so the converter is never reached. When both the flag and the data are present, the converted step is appended in both cases.

Now take biometrics equal to "voice+liveness". At present two uploads are added, VOICE_LIVENESS with the VOICE_VIDEO input id and then SELFIE_VIDEO with its own input id. The new function returns a list of those same two steps in that order, and addAll keeps it. For "Selfie" with a capital letter, or for null, no present branch matches and nothing is added. The new when needs an else branch because it is used as an expression, and that branch returns an empty list, so the outcome is again nothing.

The calls stay where the old blocks stand, so the position of each step in the sequence does not move. Both helpers are private, so no other file gains a new name to depend on. The comments about missing data and about exact matching move to the helpers, since that is where those rules now live. I leave the consent step alone: it combines two country flags and has no companion data, so forcing it through addIfEnabled would blur what that function means.

A test should pin the result through toVerificationFlow, because that is the entry point callers use. For each of the three gated steps it should cover the flag set with data, the flag set without data, and the data present with the flag false or null. The e-signature case also deserves a check where the signature data exists but toESignStep returns null. For biometrics, the three recognised strings, an unknown string and null are enough, with the order asserted for "voice+liveness".

@@ -51,12 +51,8 @@
 private fun VerificationFlowResponse.buildVerificationSteps(json: JsonCodec): List<VerificationStep> {
     val steps = mutableListOf<VerificationStep>()
     val vp = verificationPatterns
-    val params = locationAccuracyParams
 
-    // The flag alone is not enough: with null locationAccuracyParams no location step is added.
-    if (vp?.isHighAccuracyLocationValidation == true && params != null) {
-        steps.add(params.toLocationIntelligenceStep())
-    }
+    steps.addIfEnabled(vp?.isHighAccuracyLocationValidation) { locationAccuracyParams?.toLocationIntelligenceStep() }
 
     // Each document group becomes its own step whose order is its zero-based index, so three
     // groups give orders 0, 1 and 2.
@@ -72,16 +68,7 @@
         steps.add(DocumentVerificationStep(documents = docs, order = index, inputId = inputId.value))
     }
 
-    // Matching is exact, so a null or unrecognised value adds no biometry step.
-    when (vp?.biometrics) {
-        "selfie" -> steps.add(BiometryUpload(biometryType = BiometryType.SELFIE, inputId = InputIdType.SELFIE_PHOTO.value))
-        "liveness" -> steps.add(BiometryUpload(biometryType = BiometryType.SELFIE_VIDEO, inputId = InputIdType.SELFIE_VIDEO.value))
-        "voice+liveness" -> {
-            // Voice liveness always comes paired with a selfie video, voice first.
-            steps.add(BiometryUpload(biometryType = BiometryType.VOICE_LIVENESS, inputId = InputIdType.VOICE_VIDEO.value))
-            steps.add(BiometryUpload(biometryType = BiometryType.SELFIE_VIDEO, inputId = InputIdType.SELFIE_VIDEO.value))
-        }
-    }
+    steps.addAll(biometrySteps(vp?.biometrics))
 
     // Only these two values add an SMS step; anything else, including null, adds none.
     when (vp?.phoneOwnershipValidation) {
@@ -100,11 +87,7 @@
         ))
     }
 
-    if (vp?.electronicSignatureDocumentValidation == true) {
-        // Needs both the flag and non-null signature data, and the converted step is added only if
-        // it is non-null.
-        electronicSignature?.toESignStep()?.let { steps.add(it) }
-    }
+    steps.addIfEnabled(vp?.electronicSignatureDocumentValidation) { electronicSignature?.toESignStep() }
 
     // Both countries share one consent step; if both flags are set the step is marked as Brazil.
     val brazilCredit = vp?.brazilCreditCheck == true
@@ -112,11 +95,38 @@
         steps.add(ConsentVerificationStep(isBrazilCreditCheck = brazilCredit))
     }
 
-    val videoAgreement = videoAgreementData
-    // Like the location step, the flag is ignored when the video agreement data is null.
-    if (vp?.isVideoKYCPresent == true && videoAgreement != null) {
-        steps.add(videoAgreement.toVideoKycStep())
-    }
+    steps.addIfEnabled(vp?.isVideoKYCPresent) { videoAgreementData?.toVideoKycStep() }
 
     return steps
 }
+
+/**
+ * Appends a step that is converted from companion response data. The flag alone is not enough: when
+ * [step] yields null, because the data is absent or does not convert, nothing is appended. A null
+ * flag counts as disabled, and [step] is evaluated only when the flag is true.
+ */
+private inline fun MutableList<VerificationStep>.addIfEnabled(flag: Boolean?, step: () -> VerificationStep?) {
+    if (flag == true) {
+        step()?.let { add(it) }
+    }
+}
+
+/**
+ * Matching is exact, so a null or unrecognised pattern gives no biometry steps.
+ */
+private fun biometrySteps(pattern: String?): List<VerificationStep> {
+    val selfieVideo = BiometryUpload(
+        biometryType = BiometryType.SELFIE_VIDEO,
+        inputId = InputIdType.SELFIE_VIDEO.value,
+    )
+    return when (pattern) {
+        "selfie" -> listOf(BiometryUpload(biometryType = BiometryType.SELFIE, inputId = InputIdType.SELFIE_PHOTO.value))
+        "liveness" -> listOf(selfieVideo)
+        // Voice liveness always comes paired with a selfie video, voice first.
+        "voice+liveness" -> listOf(
+            BiometryUpload(biometryType = BiometryType.VOICE_LIVENESS, inputId = InputIdType.VOICE_VIDEO.value),
+            selfieVideo,
+        )
+        else -> emptyList()
+    }
+}
